The parameters table does more work than it needs to on its busiest paths. Every time a cell is painted, including on each scroll step and each repaint after an edit, the renderer builds that cell's full HTML description and a fresh padding border, even though the description is only seen when the pointer rests on one cell. Picking a filter token, clearing the filter or loading a new data source also filters and re-sorts the whole table twice in a row. Painting and filtering should only do the work whose result is actually used, with no visible change in behaviour.

The renderer is the hottest code in this panel. JTable calls getTableCellRendererComponent for every visible cell on every paint: when the table first appears, on each scroll step, after the model fires changes, and after setEditable calls repaint. Today each call converts the row to a model index only so it can call simConfig.getDescriptionHtml(modelRow, modelCol). It then hands the result to setToolTipText, and allocates a new EmptyBorder through BorderFactory.createEmptyBorder(0, 5, 0, 5) after the super call. The description is HTML and is probably built from the key's metadata each time, so it is by far the most expensive part of a render. Yet its only consumer is the tooltip, and a tooltip is shown for at most one cell at a time.

The default tooltip path makes this worse. JTable's own getToolTipText(MouseEvent) works by preparing the renderer for the cell under the pointer and asking the renderer for its tooltip. So even the hover case goes through the full render, yellow-background test and all, just to get the text back out of the JLabel. The tooltip belongs to the table, not the renderer. The right place to compute it is an override of getToolTipText(MouseEvent) on tblConfig. That override takes the row and column under the pointer, converts them to model indices, and asks simConfig for the description directly. JTable registers itself with the shared ToolTipManager in its constructor, so nothing else is needed for tooltips to keep appearing.

I considered keeping the tooltip in the renderer and remembering the last description per row. That still pays the cost once per row on first paint, and it adds state that has to be thrown away whenever setDataSource swaps the model or a value is replaced. Deferring the lookup to the moment the tooltip manager asks is simpler. It is also strictly less work, and it needs no invalidation because it always reads the current model.

For the override's fallback, I follow what JTable does when the point is off the cells. rowAtPoint and columnAtPoint return -1 below the last row or outside the columns, and then JTable returns the component's own tooltip text. So the override returns getToolTipText() in that case, and also when simConfig is still null before setDataSource. When the description is null the old path also ended in the table's own tooltip, which is never set here, so returning the description directly gives the same null. The anonymous subclass needs its own serialVersionUID, as the renderer class already has one.

The border needs no per-cell instance. An EmptyBorder holds only its insets and is never mutated, so one instance created with the renderer can be passed to setBorder on every call. That needs an import of javax.swing.border.Border next to the existing TitledBorder import. The setBorder call still has to come after super.getTableCellRendererComponent, because the super call installs its own focus or no-focus border. That ordering and its comment stay as they are.

While touching the renderer I evaluate simConfig.isValueColumn(modelCol) once and reuse it for both the foreground choice and the yellow-background test, instead of calling it twice per cell. The modelRow conversion goes away entirely, because only the tooltip used it. The UIManager colour lookups stay per call. They are cheap map lookups, and resolving them once would make the renderer ignore a look-and-feel change.

The second waste is in the filter control methods, and it is documented in their own comments. JComboBox.setSelectedItem always ends with fireActionEvent, even when the item is unchanged. That event reaches the cbxFineFilterName listener, which calls getCurrentFilterName and then updateConfigFilter. Each call to updateConfigFilter ends in simConfigSorter.setRowFilter, and that re-runs the filter over every model row and re-sorts. Three methods call updateConfigFilter themselves and also call setSelectedItem, so the table is filtered twice.

In setCurrentFineFilterRegex the direct call comes first, and the listener's call wins. Take a popup token such as "Mortality", which happens to be a display name. Under the present lines the sorter first filters on the literal regex "Mortality", then the listener resolves the name and filters again on "([Mm]ort)|([Ss]enesc)". With a token like "Tmlt", both passes use "Tmlt". Either way the first pass is thrown away. Dropping the direct call leaves exactly the final filter the user sees today, reached in one pass.

clearConfigFilterCtrls applies ".*" and then sets the combo to the empty name. The listener turns the empty name into the empty regex, and updateConfigFilter maps that to ".*" whether the checkbox is on or off. So the direct call is redundant there too. Its comment currently says the listener applies ".*" "again", and that word has to go. The Clear button is disabled while filtering is off, but that does not matter for this reasoning, because fireActionEvent does not look at the enabled state.

resetConfigFilterCtrls sets the checkbox, selects the key column, sets the combo, updates the enabled state, and then applies the filter itself. Here the listener fires while the checkbox and rbnUseKey already hold their new states. So its pass is already the correct one, and the explicit pass repeats it. I drop the explicit pass and move setSelectedItem after updateFilterCtrlsEnabledState, so the combo is set last. Enabling does not affect the filter, but with the combo last, every piece of state the listener reads is final when it fires. The programmatic setSelected calls on the checkbox and radio button fire no ActionEvents, so nothing else fires in between. The comment changes to say that the listener is what applies the filter. setDataSource calls this method after installing a new sorter, so loading a data source also drops from two full filtering passes to one. Its comment about the empty name resolving to ".*" stays true. So does the constructor's remark that updateConfigFilter returns early there, because it now returns early inside the listener instead.

The edge cases follow from the guard at the top of updateConfigFilter. Before setDataSource, simConfig and simConfigSorter are null and every path returns early, as before. An invalid typed pattern still leaves the previous filter in place through the PatternSyntaxException catch. Only one attempt now reaches that catch instead of two, which ends in the same state. With filtering off and forceSet false, setCurrentFineFilterRegex still does nothing. With forceSet true it still ticks the checkbox, enables the controls and filters once.

The comment above setCurrentFineFilterRegex currently says the listener applies the filter "a second time". It changes to say that the listener applies it once and resolves display names. The renderer's header comment currently promises that every cell gets the description as its tooltip. It changes to say that the table looks the description up for the hovered cell only.

A test should pin down that hovering over a key cell and over a value cell still gives the same HTML as getDescriptionHtml for that model row and column. It should also check this after sorting and filtering, so the view-to-model conversion is exercised. Hovering below the last row should give no tooltip. A test with a counting row filter, or a sorter spy, should show that setCurrentFineFilterRegex, clearConfigFilterCtrls and setDataSource each set the row filter exactly once. The final filter should be unchanged. Choosing "Mortality" should still leave only rows whose key matches "([Mm]ort)|([Ss]enesc)", and clearing should still show every row. Finally, empty value cells should stay yellow and non-editable value cells greyed, since the colour logic is unchanged apart from the shared isValueCol.

@@ -49,6 +49,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -314,7 +315,21 @@
 		};
 
 		//configuration table
-		tblConfig = new JTable();
+		tblConfig = new JTable() {
+			private static final long serialVersionUID = 1L;
+			// The description is looked up only when the tooltip manager asks for the cell under
+			// the pointer, instead of being built for every cell on every paint.
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int viewRow = rowAtPoint(e.getPoint());
+				int viewCol = columnAtPoint(e.getPoint());
+				if (simConfig == null || viewRow < 0 || viewCol < 0)
+					return getToolTipText();
+				int modelRow = convertRowIndexToModel(viewRow);
+				int modelCol = convertColumnIndexToModel(viewCol);
+				return simConfig.getDescriptionHtml(modelRow, modelCol);
+			}
+		};
 		tblConfig.setDefaultRenderer(String.class, new SimConfigTextCellRenderer());
 		tblConfig.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		tblConfig.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -410,8 +425,9 @@
 				? filtersMap.get(nameSelected) : nameSelected;
 		return regexSelected;
 	}
-	// Without forceSet the call does nothing while filtering is off. setSelectedItem fires the
-	// combo listener, which resolves the same text and applies the filter a second time.
+	// Without forceSet the call does nothing while filtering is off. The filter is applied once,
+	// by the combo listener that setSelectedItem fires; it maps a known display name to its regex
+	// and uses any other text as typed.
 	public void setCurrentFineFilterRegex(String filterRegex, boolean forceSet) {
 		if(forceSet) {
 			ckbUseFilter.setSelected(true);
@@ -419,7 +435,6 @@
 		}
 		if(ckbUseFilter.isSelected()) {
 			String actualFilterRegex = Utils.isNullOrEmpty(filterRegex) ? CONFIG_FILTER_DEFAULT_NAME : filterRegex;
-			updateConfigFilter(actualFilterRegex);
 			cbxFineFilterName.setSelectedItem(actualFilterRegex);
 		}
 	}
@@ -445,21 +460,19 @@
 		simConfigSorter.setRowFilter(rf);
 	}
 	// The checkbox is left as it is. Setting the combo to empty fires its listener, which applies
-	// ".*" again.
+	// ".*" in a single filtering pass.
 	private void clearConfigFilterCtrls() {
-		updateConfigFilter(CONFIG_FILTER_DEFAULT_REGEX);
 		cbxFineFilterName.setSelectedItem(CONFIG_FILTER_DEFAULT_NAME);
 	}
 
-	// The key column is always chosen again here. The combo is set before the filter is applied so
-	// that the regex is taken from the empty selection.
+	// The key column is always chosen again here. The combo is set last because setting it fires
+	// its listener, which applies the filter once from the empty selection using the checkbox and
+	// column states already set above.
 	private void resetConfigFilterCtrls(boolean isFilterOn) {
 		ckbUseFilter.setSelected(isFilterOn);
 		rbnUseKey.setSelected(true);
+		updateFilterCtrlsEnabledState();
 		cbxFineFilterName.setSelectedItem(CONFIG_FILTER_DEFAULT_NAME);
-		updateFilterCtrlsEnabledState();
-		String filterRegex = getCurrentFilterName(cbxFineFilterName, parameterFineFilters);
-		updateConfigFilter(filterRegex);
 	}
 	// Every control in the filter row except the checkbox follows the checkbox, so with filtering
 	// off only the checkbox can be used.
@@ -473,22 +486,25 @@
 		}
 	}
 
-	// Renders string cells. Value cells are greyed when the model is not editable, empty value
-	// cells are yellow, and every cell gets the model's HTML description as its tooltip.
+	// Renders string cells. Value cells are greyed when the model is not editable and empty value
+	// cells are yellow. Tooltips are not set here: the table looks up the model's HTML description
+	// only for the cell under the pointer, so painting does no description work.
 	private class SimConfigTextCellRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
+		// One padding border for all cells; an empty border holds no per-cell state.
+		private final Border cellBorder = BorderFactory.createEmptyBorder(0, 5, 0, 5);
 
 		public SimConfigTextCellRenderer() { }
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int rowIndex, int colIndex) {
-			int modelRow = table.convertRowIndexToModel(rowIndex);
 			int modelCol = table.convertColumnIndexToModel(colIndex);
+			boolean isValueCol = simConfig.isValueColumn(modelCol);
 
 			// Only value cells change colour with the editable flag; key cells always use the
 			// normal text colour.
-			String colorPropText = simConfig.isValueColumn(modelCol) && !simConfig.isEditable()
+			String colorPropText = isValueCol && !simConfig.isEditable()
 					? "TextField.inactiveForeground" : "TextField.foreground";
 
 			Color cellForeColor = UIManager.getColor(colorPropText);
@@ -501,18 +517,15 @@
 			// The yellow mark is skipped for selected or focused cells, so the selection highlight
 			// stays visible, and it applies only when the value text is empty, not when the value
 			// is null.
-			if (simConfig.isValueColumn(modelCol) && !isSelected && !hasFocus)
+			if (isValueCol && !isSelected && !hasFocus)
 				if (value != null && value.toString().isEmpty())
 					cellBackColor = Color.yellow;
 			setBackground(cellBackColor);
 
-			//set cell mouse-over tip to row current row key description
-			String tipText = simConfig.getDescriptionHtml(modelRow, modelCol);
-			setToolTipText(tipText);
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
 			// The border is set after the super call because that call installs its own focus or
 			// no-focus border.
-			setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+			setBorder(cellBorder);
 			return this;
 		}
 	}
